Apply All starts overwriting the titles of every other company as soon as it is tapped, with no chance to back out of an accidental tap. While it runs, the user cannot tell how far it has got. When it ends, success, failure and having nothing to copy all look the same, because errors are only printed. It can also crash at the end if the row with the button is not laid out. Apply All should ask for confirmation first, show which company it is on, and finish with a clear message. The button should be usable again afterwards, including after declining.

The starting point is onApplyAll in the adapter listener. It constructs SyncGartaLinTask and executes it at once, with nothing between the tap and the database writes. The task then updates or inserts rows in every company whose id differs from the current one, so one stray tap can replace titles that somebody set separately for another company. The file has no way to undo that, so the question has to come before the task starts.

The second gap is the ending. doInBackground catches any Exception, calls printStackTrace, closes the service and returns null. onPostExecute receives that null whether everything was written, nothing was written, or the loop stopped halfway. All it does is dismiss the dialog and re-enable the button, so the information the user needs is already lost on the worker thread.

The third problem is the re-enable step itself. It looks up the view holder at gartaLinAdapter.itemCount - 1 and takes it with !!. RecyclerView returns null for a position that is not laid out, and also while a data change is waiting for its layout pass. In that case the copy may have finished correctly, and the app still throws a NullPointerException while trying to switch a button back on. A missing row should only mean that there is no button to enable at that moment.

For the confirmation I use allFunction.showConfirmDialog and keep it in a fragment method, confirmApplyAll, so the adapter listener stays a one-line callback. The positive handler closes the dialog and starts the task, and the negative handler only closes it. The alternative is to ask from inside SyncGartaLinTask.onPreExecute, but by then the task has already been submitted, and declining would have to cancel something that should never have started.

Declining raises a question about the button. Since onPostExecute has to set btnApplyToAll.isEnabled to true, the adapter probably disables the button when it is tapped. If I re-enabled it only after the task, answering No would leave Apply All dead until the row is bound again. Re-enabling it in the negative handler would cover No, but it could miss a dialog dismissed in some other way.

So I post the re-enable on the RecyclerView right after the dialog is shown. The posted call runs after the click handler returns, so it wins over a disable done in that handler, and it covers every way of closing the dialog. The button sits behind the confirmation at that point, and behind the progress dialog once the copy runs. The existing re-enable at the end of the task stays, and both go through one enableApplyAllButton method with safe calls and the same companyDetailsList.size > 1 check as today.

For progress, the task needs a total. I count the companies whose id differs from COMPANY_ID_KEY when the task object is created, using the same comparison that the loop uses to skip the current company. Before writing each company, the worker publishes copiedCompanies + 1, and onProgressUpdate appends the position and the total to the waiting text. The Progress type argument is Int?, in line with the nullable arguments the file already uses, which also keeps the vararg override an array of boxed values.

For the result, doInBackground returns the number of companies that were written completely. That counter goes up only after the inner loop over the titles ends, so a company that fails partway is not counted. A second counter, copiedTitles, goes up after each update or insert. The worker writes it and onPostExecute reads it, and AsyncTask orders those two steps safely.

The two counters separate three outcomes. If fewer companies were finished than targeted, the message says that not every company was reached and gives the two numbers. If every company was passed but no title was written, it says there are no saved titles to copy. Otherwise it reports success. The middle case is realistic, because the task reads only stored rows from dataSource, so an installation without any of those would otherwise be told that its titles were copied.

Take companies 1, 2 and 3 with current id "1" and two qualifying titles. Today the four writes happen without any question, and the dialog disappears without a word. With the new behaviour the user answers Yes, sees "(1/2)" and then "(2/2)" after the waiting text, and ends with "Titles copied to all other companies". If the first write for company 3 throws, today looks identical to success. The new ending is "Titles were not copied to every company (1/2)", because company 2 was completed and company 3 was not.

I keep the rule that the first exception ends the copy. Carrying on with the next company is tempting, but if the database itself is failing, that would repeat the same error for each remaining company. A partly written company also keeps the rows written before the failure, as it does now. The message therefore counts completed companies and makes no claim about individual titles. The user can run Apply All again, and the update-or-insert step described in the class comment makes that reasonable.

While the loop is in reach, I also stop it from assigning the gartaLinList field. At present the worker thread replaces the fragment's list with the raw stored rows, so the field no longer refers to the list that was handed to the adapter. A local variable of the same name is enough for the copy and leaves the inner code as it is. The field's comment names SyncGartaLinTask as a writer, so that mention goes, and the comment about the size of companyDetailsList has to point to the new method.

The result appears as a Toast, because it needs no layout change and no further tap. It is shown only when there is at least one other company, since "0/0" or a success message would make no sense for a single company. The fragment may have lost its activity by the time the task ends, so the Toast is skipped when activity is null. All new texts use the file's pattern of a preference key with an English default. Translations for the new keys probably belong with the other title defaults, and until they exist the English text is used.

A test should pin down that a tap on Apply All writes nothing until the positive answer, and that a negative answer writes nothing and leaves btnApplyToAll enabled. It should check the three endings with a service that succeeds, one that throws on the second target company, and a data source without qualifying rows. One more case should finish the task while the last row is not laid out and expect no exception. SettingsFragment only creates GartaLinFragment() and places it in a transaction, so opening the screen needs no change there.

@@ -5,9 +5,10 @@
  * an empty string. LoadGartaLinTask merges stored rows with the JSON defaults and drops keys
  * listed in an asset file; its string argument then picks what onPostExecute does. An empty string
  * builds the adapter, "updateData" refills it, and any other value is a title to scroll to.
- * ResetGartaLinTask and the edit callback both end in such a reload, and SyncGartaLinTask writes
- * titles to every other company. gartaLinAdapter and dataSource exist only after the first load,
- * so the search, reload and sync paths depend on it having run.
+ * ResetGartaLinTask and the edit callback both end in such a reload. Apply All asks first; then
+ * SyncGartaLinTask writes titles to every other company and reports the result. gartaLinAdapter
+ * and dataSource exist only after the first load, so the search, reload and sync paths depend on
+ * it having run.
  */
 package gartaLin
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -68,7 +70,7 @@
     private lateinit var menu: Menu
     /**
      * Starts as an empty list in setupToolbar and is replaced by the load task's result in
-     * onPostExecute (and by SyncGartaLinTask); the adapter is handed this list.
+     * onPostExecute; the adapter is handed this list.
      */
     private lateinit var gartaLinList: ArrayList<FiveStringParcel>
     private lateinit var unusedKeys: ArrayList<String>
@@ -180,7 +182,7 @@
         gartaLinList = ArrayList()
         unusedKeys = ArrayList()
         companyDetailsLoader = CompanyDetailLoader()
-        // The size of this list goes to the adapter and decides in SyncGartaLinTask whether the
+        // The size of this list goes to the adapter and decides in enableApplyAllButton whether the
         // Apply All button is re-enabled; it is loaded here on the main thread.
         companyDetailsList = companyDetailsLoader.getCompanyDetails(
             activity, "", "ALL"
@@ -408,11 +410,9 @@
                             }
                         }
 
-                        // Copies the titles to the other companies; see SyncGartaLinTask.
+                        // Copies the titles to the other companies once the user has agreed.
                         override fun onApplyAll() {
-                            SyncGartaLinTask().executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR
-                            )
+                            confirmApplyAll()
                         }
                     }
                 )
@@ -462,9 +462,26 @@
      * one, it updates or inserts each row that has a nonblank fourth value and a fifth value equal
      * to the selected language. Example: with companies 1, 2 and 3 and current id "1", every
      * qualifying title is written once to company 2 and once to company 3.
-     */
-    inner class SyncGartaLinTask : AsyncTask<Void?, Void?, Void?>() {
+     *
+     * The progress value is the position of the company being written, starting at 1. The result is
+     * the number of companies written completely; the first exception ends the copy, so a result
+     * below targetCount means that it failed.
+     */
+    inner class SyncGartaLinTask : AsyncTask<Void?, Int?, Int>() {
         private var progressDialog: ProgressDialog? = null
+
+        /**
+         * Number of companies other than the current one, counted when the task is created.
+         */
+        private val targetCount = companyDetailsList.count {
+            it.companyId != preferences.getString(AppConstants.COMPANY_ID_KEY, "1")
+        }
+
+        /**
+         * Titles written so far over all companies; set on the worker thread and read in
+         * onPostExecute.
+         */
+        private var copiedTitles = 0
 
         /**
          * The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
@@ -482,13 +499,28 @@
             AllFunction.attachDialog(activity, progressDialog)
         }
 
-        override fun doInBackground(vararg v: Void?): Void? {
+        /**
+         * Adds the position of the current company to the waiting text, for example "(1/2)".
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            progressDialog?.setMessage(
+                preferences.getString(
+                    "PleaseWaitMsg", "Please Wait..."
+                ) + " (" + values[0] + "/" + targetCount + ")"
+            )
+        }
+
+        override fun doInBackground(vararg v: Void?): Int {
+            var copiedCompanies = 0
             // Opened before the try so that the close after the catch also runs when the loop
             // throws.
             val allFunction = SyncDataService(activity)
             allFunction.open()
             try {
-                gartaLinList = dataSource.getGartaLin(activity)
+                // A local list that shadows the field, so the list behind the adapter is not
+                // replaced from this thread.
+                val gartaLinList = dataSource.getGartaLin(activity)
 
                 for (x in companyDetailsList.indices) {
                     // Kotlin's != compares string contents, so only the current company is
@@ -497,6 +529,7 @@
                             AppConstants.COMPANY_ID_KEY, "1"
                         ))
                     ) {
+                        publishProgress(copiedCompanies + 1)
                         for (i in gartaLinList.indices) {
                             if (!gartaLinList[i].fourth.equals("", true) &&
                                 gartaLinList[i].fifth.equals(
@@ -543,8 +576,11 @@
                                         0L
                                     )
                                 }
+                                copiedTitles++
                             }
                         }
+                        // Reached only when every title of this company was written.
+                        copiedCompanies++
                     }
                 }
 
@@ -552,27 +588,86 @@
                 exception.printStackTrace()
             }
             allFunction.close()
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+            return copiedCompanies
+        }
+
+        override fun onPostExecute(copiedCompanies: Int) {
+            super.onPostExecute(copiedCompanies)
             // Dismisses only while the dialog is still showing and the host activity is not
             // finishing.
             if (progressDialog != null && progressDialog!!.isShowing && !activity!!.isFinishing) {
                 progressDialog!!.dismiss()
             }
 
-            // Re-enables btnApplyToAll in the row at the last adapter position; this requires that
-            // row to be laid out when the task ends, since its view holder is taken with !!.
-            if (companyDetailsList.size > 1) {
-                val viewHolder =
-                    requireBinding.recyclerGartaLin.findViewHolderForAdapterPosition(gartaLinAdapter.itemCount - 1)
-                val itemView = viewHolder!!.itemView
-
-                val btnApplyToAll = itemView.findViewById<View>(R.id.btnApplyToAll)
-                btnApplyToAll.isEnabled = true
-            }
+            enableApplyAllButton()
+
+            // Without another company there is nothing to report.
+            if (targetCount > 0) {
+                activity?.let { host ->
+                    Toast.makeText(host, resultMessage(copiedCompanies), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        /**
+         * Tells a copy that stopped early from one that found no stored titles and from one that
+         * reached every company.
+         */
+        private fun resultMessage(copiedCompanies: Int): String {
+            if (copiedCompanies < targetCount) {
+                return preferences.getString(
+                    "ApplyAllFailedKey", "Titles were not copied to every company"
+                ) + " (" + copiedCompanies + "/" + targetCount + ")"
+            }
+            if (copiedTitles == 0) {
+                return preferences.getString(
+                    "ApplyAllEmptyKey", "There are no saved titles to copy"
+                )!!
+            }
+            return preferences.getString(
+                "ApplyAllDoneKey", "Titles copied to all other companies"
+            )!!
+        }
+    }
+
+    /**
+     * Asks before the titles of the other companies are overwritten; only the positive button
+     * starts SyncGartaLinTask.
+     */
+    private fun confirmApplyAll() {
+        allFunction.showConfirmDialog(requireActivity(),
+            preferences.getString(
+                "AlertKey", "Alert"
+            ),
+            preferences.getString(
+                "ApplyAllTitleKey", "Do you want to overwrite the titles of all other companies?"
+            ),
+            preferences.getString(
+                "YesKey", "Yes"
+            ),
+            preferences.getString(
+                "NoKey", "No"
+            ),
+            false, true, "no", { dialog: DialogInterface, which: Int ->
+                dialog.cancel()
+                SyncGartaLinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }, { dialog: DialogInterface, which: Int -> dialog.cancel() },
+            null, true
+        )
+        // Posted so that it runs after the button's click handler has returned; the button is then
+        // usable again however the dialog is closed.
+        requireBinding.recyclerGartaLin.post { enableApplyAllButton() }
+    }
+
+    /**
+     * Enables btnApplyToAll in the row at the last adapter position. Does nothing when there is
+     * only one company or when that row is not laid out.
+     */
+    private fun enableApplyAllButton() {
+        if (companyDetailsList.size > 1) {
+            val viewHolder =
+                requireBinding.recyclerGartaLin.findViewHolderForAdapterPosition(gartaLinAdapter.itemCount - 1)
+            viewHolder?.itemView?.findViewById<View>(R.id.btnApplyToAll)?.isEnabled = true
         }
     }
 
